Several results in the approvals and dashboard callback fail quietly or give the user the wrong story. A failed avatar upload shows nothing, and the new picture looks saved when it is not. A beach-add reply that says it failed still shows the success toast. A business that cannot be loaded closes its screen with a generic line and drops the server's reason. A merchant whose account has no phone is told they have no store and is sent to register one. An unexpected bookings reply crashes the screen. Each case should say plainly what went wrong.

This callback handles the result of several unrelated requests, chosen by `kind`. Its `onFailure` already knows how to report a problem for most kinds: kind 5 clears the container and prints the server's reason, and kind 24 hides the progress bar and shows a toast. Several paths do not use that machinery, though. They either fall through in silence, report success wrongly, or crash on a reply they did not expect.

Kind 2, the avatar upload, is the clearest gap. `onSuccess` pulls `avatar_url` from the reply or from its `user` object. When that URL is empty, it does nothing at all. `onFailure` has no `case 2`, so a network failure also does nothing. The comment says the new picture is already on screen, so in both situations the user sees their new photo and has no idea that the profile still holds the old URL. I want both paths to produce a message. An empty or literal "null" URL in an otherwise successful reply should go through `onFailure` with the server's `error` text, or with a fallback saying the server did not save the picture. `onFailure` then gets a `case 2` that toasts "تعذر حفظ الصورة الشخصية: " plus `NetworkUtils.errorMessage(e)`. Treating "null" as empty matches what `showRequests` already does for photo URLs. `optString` hands back that literal when the server sends JSON null.

Kind 4 shows "تمت إضافة شاطئ …" for anything that reaches `onSuccess`. The request probably returns a JSON object with a `success` flag, as kind 5's reply does, and a server refusal can arrive as a normal reply. I check `result instanceof JSONObject` and then `optBoolean("success", true)`. The default of true means a reply without the flag, or a result that is not a JSONObject, behaves exactly as before. Only an explicit `"success": false` now goes to the existing kind-4 failure toast, "فشل إضافة الشاطئ: …", and the screen does not switch to the beaches section.

Kind 10 already sends a reply with no `business` object to `onFailure`. However, `onFailure` ignores the exception and shows the fixed text "تعذر تحميل بيانات المحل" as a short toast before finishing the activity, so the server's `error` text and any network reason are lost. I append `NetworkUtils.errorMessage(e)` to that text and lengthen the toast so it can be read before the screen closes. That creates a side effect: the fallback passed from `onSuccess` is the same sentence, so a reply with neither `business` nor `error` would read the same phrase twice. I change that fallback to "الخادم لم يرجع بيانات المحل", which names the actual fault.

Kind 24 has a subtler mismatch. The loop compares `phone` against each store's normalised owner phone and skips every store when `phone.isEmpty()`. It then tells the user no store is registered with their number, opens `AddBusinessActivity` and finishes. For an account that simply has no phone stored, that message is false, and the redirect sends them to register a store they may already own. A null `phone` would crash on the first `isEmpty`, and a null list would crash the for-each loop. I check both before the loop and route them to `onFailure`. For kind 24 that hides `productsProgress` and shows "تعذر تحميل بيانات متجرك: …" with a reason asking the user to log in again, and the screen stays open. With the guard in place, the `!phone.isEmpty()` term inside the loop is redundant, so the comparison becomes `phone.equals(owner)`.

Kind 25 casts `result` straight to `JSONArray`. A null result gets through the cast and then fails on `bookings.length()`. A reply of another type throws ClassCastException. Both escape the callback. An `instanceof JSONArray` test covers null and wrong types together, and sends them to the kind-25 `onFailure`. That branch clears `bookingsContainer` and prints "تعذر تحميل طلبات الحجز: …" in the bad colour, so the screen shows a clear state instead of dying.

I considered adding the missing checks inside each screen's own handling. I rejected it, because `onFailure` is already the single place where each kind decides how to present an error. Building every fallback as an `Exception` with a readable message, as kind 5 and kind 10 already do, keeps one presentation per kind. It relies on `NetworkUtils.errorMessage` returning the message of a plain exception. That is probably how it behaves, since kind 5 already depends on it for the server's `error` text, but it is worth checking.

Some examples. An avatar reply of {"success":true} today saves nothing and shows nothing. Afterwards it toasts "تعذر حفظ الصورة الشخصية: الخادم لم يحفظ الصورة، جرّب رفعها مرة تانية", assuming `errorMessage` passes the text through. A reply of {"avatar_url":"https://…/a.jpg"} still sets `profile.avatarUrl` and calls `SessionUtils.saveProfile` as before. For kind 24 with `phone` equal to "" and a list of three stores, today's code toasts "لسه مفيش محل مسجل برقمك" and opens `AddBusinessActivity`. The new code hides the progress bar and toasts "تعذر تحميل بيانات متجرك: رقم موبايلك مش متسجل في الحساب، سجّل الدخول تاني".

Unchanged behaviour matters for the callers. Every constructor and field stays as it is, and kinds 1 and 5 are untouched. Successful replies for kinds 2, 4, 10, 24 and 25 follow the same path as before. The behaviour differences are the new toasts and the empty-phone case that no longer redirects.

Tests should pin down several things. Kind 2 with an empty URL, with a "null" URL, and through `onFailure` should each produce the avatar toast. Kind 4 with {"success":false,"error":"x"} should not call `showSection`. Kind 10 failure text should include the reason. Kind 24 with an empty phone should not start `AddBusinessActivity`. Kind 25 with a null result should render the failure line instead of throwing.

@@ -99,15 +99,23 @@
                 JSONObject reply = (JSONObject) result;
                 JSONObject user = reply.optJSONObject("user");
                 String url = reply.optString("avatar_url", user == null ? "" : user.optString("avatar_url", ""));
-                if (!url.isEmpty()) {
-                    AuthManager.UserProfile profile = (AuthManager.UserProfile) this.value;
-                    profile.avatarUrl = url;
-                    SessionUtils.saveProfile((AccountActivity) this.context, profile);
-                }
+                if (url.trim().isEmpty() || "null".equals(url)) {
+                    // Without a stored URL the picture on screen is not saved; say so instead of staying silent.
+                    onFailure(new Exception(reply.optString("error", "الخادم لم يحفظ الصورة، جرّب رفعها مرة تانية")));
+                    return;
+                }
+                AuthManager.UserProfile profile = (AuthManager.UserProfile) this.value;
+                profile.avatarUrl = url;
+                SessionUtils.saveProfile((AccountActivity) this.context, profile);
                 return;
             }
             case 4: {
                 AdminDashboardActivity activity = ((AdminActionListener) this.context).activity;
+                // A reply that says it failed is not a beach added; report it like a failed request.
+                if (result instanceof JSONObject && !((JSONObject) result).optBoolean("success", true)) {
+                    onFailure(new Exception(((JSONObject) result).optString("error", "الخادم رفض إضافة الشاطئ")));
+                    return;
+                }
                 Toast.makeText(activity, "تمت إضافة شاطئ «" + this.value + "» للنظام ✓", Toast.LENGTH_SHORT).show();
                 activity.showSection("beaches");
                 return;
@@ -125,7 +133,7 @@
                 BusinessDetailActivity activity = (BusinessDetailActivity) this.context;
                 JSONObject business = ((JSONObject) result).optJSONObject("business");
                 if (business == null) {
-                    onFailure(new Exception(((JSONObject) result).optString("error", "تعذر تحميل بيانات المحل")));
+                    onFailure(new Exception(((JSONObject) result).optString("error", "الخادم لم يرجع بيانات المحل")));
                     return;
                 }
                 activity.business = Business.fromJson(business);
@@ -135,11 +143,20 @@
             case 24: {
                 MerchantDashboardActivity activity = (MerchantDashboardActivity) this.context;
                 String phone = (String) this.value;
+                // Without a phone no store can match; that is an account problem, not a missing store.
+                if (phone == null || phone.isEmpty()) {
+                    onFailure(new Exception("رقم موبايلك مش متسجل في الحساب، سجّل الدخول تاني"));
+                    return;
+                }
+                if (result == null) {
+                    onFailure(new Exception("الخادم لم يرجع قائمة المحلات"));
+                    return;
+                }
                 // The store is the first one whose owner phone (else its phone) is the user's phone.
                 for (Object item : (List) result) {
                     Business business = (Business) item;
                     String owner = AuthHelper.normalizePhone(business.ownerPhone != null ? business.ownerPhone : business.phone);
-                    if (!phone.isEmpty() && phone.equals(owner)) {
+                    if (phone.equals(owner)) {
                         activity.business = business;
                         activity.bindBusiness();
                         activity.loadProducts();
@@ -153,6 +170,10 @@
                 return;
             }
             case 25:
+                if (!(result instanceof JSONArray)) {
+                    onFailure(new Exception("الخادم رجّع رد غير متوقع لطلبات الحجز"));
+                    return;
+                }
                 showBookings((JSONArray) result);
                 return;
         }
@@ -165,6 +186,9 @@
             case 1:
                 Toast.makeText((AccountActivity) this.context, NetworkUtils.errorMessage(e), Toast.LENGTH_LONG).show();
                 return;
+            case 2:
+                Toast.makeText((AccountActivity) this.context, "تعذر حفظ الصورة الشخصية: " + NetworkUtils.errorMessage(e), Toast.LENGTH_LONG).show();
+                return;
             case 4:
                 Toast.makeText(((AdminActionListener) this.context).activity, "فشل إضافة الشاطئ: " + NetworkUtils.errorMessage(e), Toast.LENGTH_LONG).show();
                 return;
@@ -176,7 +200,7 @@
             }
             case 10: {
                 BusinessDetailActivity activity = (BusinessDetailActivity) this.context;
-                Toast.makeText(activity, "تعذر تحميل بيانات المحل", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "تعذر تحميل بيانات المحل: " + NetworkUtils.errorMessage(e), Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
             }
